When accessibility services walk a chip, only the close icon node carries real content. The chip body node always gets an empty content description and a placeholder rectangle, no matter what the chip shows. A screen reader therefore has nothing to announce for the main part of the chip. It cannot tell whether a filter or choice chip is checked, and it cannot find where the body sits. The body node should describe the chip's own content, report its checkable, checked and enabled state, and have bounds that cover the chip's area without the close icon.

Today `populateVirtualViewNode` handles exactly one id properly. For id 1 it builds a description from `getCloseIconContentDescription()` or a formatted string around the chip text. It also sets bounds from `Chip.b(chip)`, a click action and the enabled state. Every other id, including id 0, falls into the early branch. That branch sets an empty content description and `Chip.z0` as bounds. Yet `collectVirtualViews` always lists id 0, so the body node is always exposed, and it is exposed empty. That is the gap: the part of the chip users touch most is the part accessibility knows least about.

The natural source for the body description is the host view itself. If the chip has its own content description I prefer that, because an app sets one for exactly this purpose. Otherwise I use `chip.getText()`, and failing both an empty string, so the node's description is never null. That mirrors how the id 1 branch already treats empty text. On top of that the body node should carry the state a plain checkbox-like view would report. Here that is `setCheckable(chip.isCheckable())`, `setChecked(chip.isChecked())` and `setEnabled(chip.isEnabled())`. Without these, a filter chip announces no selection at all.

Bounds need more thought. The body node should not overlap the close icon node, or touch exploration would hit two nodes at the same point. I start from the host's full area, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. When a close icon is present I trim the side where the icon sits, using the icon rectangle that id 1 already reports through `Chip.b(chip)`. In left-to-right layouts the right edge moves to the icon's left edge. In right-to-left layouts the left edge moves to the icon's right edge. I use `Math.min` and `Math.max` so the trimmed rectangle never grows past the view. I only read values from the rectangle `Chip.b` returns and never mutate it, since it may be shared. If the result is empty, for example before layout when the width is 0, I fall back to `Chip.z0`, the same rectangle unknown ids get today.

Deciding "a close icon is present" currently lives inline in `collectVirtualViews`. That check is `chip.d()`, then `g0` non-null with `closeIconVisible`, then `j0` non-null. Copying those conditions into the bounds code would let the two drift apart. So I pull them into a private `hasCloseIcon()` that keeps the same short-circuit order, and both places call it. The unused local `rect = Chip.z0` in `collectVirtualViews` goes away with this. `collectVirtualViews` still adds 0 first and then 1 under exactly the same condition, so the id list callers receive is unchanged.

I considered another route: dropping the virtual body node and letting the host view's own accessibility info speak for the body. But `collectVirtualViews` deliberately lists id 0, and the helper's design is one node per hit region. Filling id 0 in place keeps that design and changes nothing about which ids exist. I also considered advertising `ACTION_CLICK` on the body node as id 1 does. I leave it out, because it is not yet clear how this helper dispatches actions for id 0, probably somewhere in `VirtualViewHelper`. A node that advertises an action nobody performs is worse than one that advertises none. Clicks on the body still go through the host view as before.

In `populateVirtualViewNode` the change is a new first branch for id 0 that delegates to a body-populating helper and returns. The existing early branch stays, but it now covers only ids other than 0 and 1, and its comment says so. The id 1 path is untouched. The file header comment needs a small correction: it now says the body node gets its own description, bounds and checked state. The only new import is `android.view.View`, for `LAYOUT_DIRECTION_RTL`.

Here is an example. Take a laid-out chip 200 wide and 48 tall, in left-to-right layout, with text "Tag", no content description and no close icon. Today id 0 gets description "" and bounds `Chip.z0`. Afterwards it gets "Tag", bounds (0, 0, 200, 48), and checkable, checked and enabled matching the chip. Now give the same chip a visible close icon whose `Chip.b` rectangle starts at left 160. The body becomes (0, 0, 160, 48), while id 1 keeps reporting the icon rectangle as before. In right-to-left layout with an icon ending at right 40, the body becomes (40, 0, 200, 48).

Tests should pin these cases down. The body description should prefer the content description over the text, and should be "" when both are empty. Checked and checkable should follow the chip. Bounds should be trimmed on the correct side for each layout direction, and a zero-sized chip should fall back to `Chip.z0`. It also matters that `collectVirtualViews` still yields [0] or [0, 1] under the same conditions as now. Finally, id 1 should be populated exactly as before, and an unexpected id such as 2 should still receive the empty description and `Chip.z0`.

@@ -1,14 +1,16 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body, and
  * id 1 for its close icon when one is present. collectVirtualViews decides which ids exist, and
- * populateVirtualViewNode then fills each node's description, bounds, click action and enabled
- * state.
+ * populateVirtualViewNode then fills each node: the body gets the chip's own description, bounds
+ * that leave out the close icon, and its checkable, checked and enabled state; the close icon gets
+ * its description, bounds, click action and enabled state.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.accessibility.NodeAction;
@@ -29,28 +31,32 @@
 
     @Override
     public final void collectVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed; id 1 is added only when chip.d() is true, g0 is non-null with
-        // closeIconVisible set, and j0 is non-null.
-        boolean hasCloseIcon = false;
+        // Id 0 is always listed; id 1 is added only when hasCloseIcon() reports a close icon.
         virtualViewIds.add(0);
-        Rect rect = Chip.z0;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            PathUtils pathUtils = chip.g0;
-            if ((pathUtils != null && pathUtils.closeIconVisible) && chip.j0 != null) {
-                hasCloseIcon = true;
-            }
-        }
-        if (hasCloseIcon) {
+        if (hasCloseIcon()) {
             virtualViewIds.add(1);
         }
+    }
+
+    private boolean hasCloseIcon() {
+        // True only when chip.d() is true, g0 is non-null with closeIconVisible set, and j0 is
+        // non-null.
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        PathUtils pathUtils = chip.g0;
+        return (pathUtils != null && pathUtils.closeIconVisible) && chip.j0 != null;
     }
 
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the Chip.z0 bounds, so only the close
-        // icon node carries content.
+        if (virtualViewId == 0) {
+            populateBodyNode(accessibilityNodeInfo);
+            return;
+        }
+        // Any id other than 0 or 1 gets an empty description and the Chip.z0 bounds.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.z0);
@@ -74,4 +80,35 @@
         node.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    private void populateBodyNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = "";
+        }
+        accessibilityNodeInfo.setContentDescription(description);
+        accessibilityNodeInfo.setBoundsInParent(bodyBounds());
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private Rect bodyBounds() {
+        // The whole chip, minus the close icon's side when the close icon is exposed as id 1.
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeIconBounds = Chip.b(chip);
+            if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
+            } else {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            }
+        }
+        return bounds.isEmpty() ? Chip.z0 : bounds;
+    }
 }
